When the input dialog refuses an entry, it always shows the same general "invalid entry" text, whatever was asked for and whatever was typed. A user who leaves the field blank gets no better hint than one who mistypes a character. A dialog without a pattern cannot insist on an answer at all, since it accepts empty text.

Screens that open the dialog should be able to supply their own wording for a malformed entry and for an empty one, and supplying the latter should make an answer mandatory. The wording must survive recreation of the dialog. Dialogs that supply neither must behave as they do today.

The check happens in onConfirm. It reads the text of the field, and if there is a pattern and the whole text does not match it, it sets R.string.msg_entry_invalid as the error on the field. Otherwise it goes to the branch that dismisses the dialog when autoDismiss is set. So there is exactly one message for every refusal, and the caller who knows what the pattern means has no say in it.

That matters because this dialog is shared by quite different questions. The sign-in screen opens it with forgotPasswordCallback and otpCallback, and the main screen opens it with plateCallback and checkIdCallback. I don't know from here which of them set a pattern, but a single sentence can hardly explain what is wrong in all of those cases. The caller already supplies the pattern through the builder, so the explanation of that pattern belongs next to it.

There is a second gap in the same condition. With a null pattern nothing is refused, and the comment on onConfirm says outright that this includes empty text. A caller who only wants some answer, with no particular shape, has to write a pattern such as .+ to get it, and the user then reads that the entry is invalid when in fact nothing was entered.

I want two optional texts on the builder: one for an entry that fails the pattern, one for an empty entry. Each gets a string setter and a resource setter, because setText and setTextRes already come in such a pair. The resource variants resolve the string at once with getString, as setTextRes does, so the arguments hold plain strings and the dialog only ever deals with one type.

The empty text does double duty: setting it also makes an answer mandatory. I considered a separate boolean for that, but a flag without wording would fall back to the general message, and wording without the flag would have no clear meaning when the pattern accepts empty text. Tying the two together leaves a caller nothing to combine wrongly. It does mean the setter does more than choose words, so its comment has to say that it refuses empty text whatever the pattern allows.

Another route would be to let the callback validate the text and return an error. That is more flexible, but Callback is subclassed by several screens, and the pattern already covers the shape of a value. Validation in the callback would also leave two places deciding whether a text is acceptable. Plain strings in the arguments fit how the dialog is configured now.

The decision itself moves into a small method, findError, that returns the error to show or null when the text may be submitted. onConfirm then only asks whether there is an error. The order inside matters: the empty case comes first, so that a blank field gets its own wording even when the pattern would also reject it. After that comes the pattern, and only on a mismatch does the choice between the caller's wording and msg_entry_invalid arise.

Take the pattern \d+ and the entry 42a. Today matches() is false and the field shows the general message. With an invalid message of "Digits only", findError skips the empty case, sees the mismatch and returns "Digits only"; without that setting it returns the same resource string as now. The entry 42 matches, findError returns null, and the dismissing branch is taken just as before.

Now take an empty field. With \d+ the present code shows the general message, because at least one digit is needed; with no pattern it accepts the empty string. Once the empty message is "Enter a number", both cases return that text and the dialog stays open. If only the invalid message is set, an empty field under \d+ gets that one, which is reasonable since it is still a mismatch. I test with isEmpty and do not trim, so a single space counts as an entry; the dialog has not altered the value before matching it so far, and a caller who wants to refuse blanks can still say so in the pattern.

An unset option should leave everything as it is, and that depends on what Bundles.getString yields for a missing key. It probably returns null, but I don't want the behaviour of existing callers to hang on it. If it gave an empty string, a plain null check would suddenly make every answer mandatory. TextUtils.isEmpty treats null and the empty string alike as not set, which also avoids setting an error that has no text to read. It needs one import from the platform.

Both texts have to live through recreation like the other settings. onDialogCreated reads each value from the saved state under its KEY name and from the received state under its ARG name, and onSaveInstanceState writes the values back. I follow the same pattern with two new keys and leave the existing ones alone. If either half were forgotten, the dialog could come back after a rotation with the general message, or worse, accept an empty answer it refused a moment earlier. The opening comment on the class and the one on onConfirm also need to mention the new options, since the claim that a null pattern accepts empty text no longer holds in every case.

Tests should pin down four things: with neither text set, 42a under \d+ still gives msg_entry_invalid and an empty field without a pattern still submits; with the invalid text set, 42a shows it; with the empty text set, an empty field is refused without a pattern, and also under \d*, which would match it; and both texts still apply after the dialog is recreated from saved state. The last one is the easiest to miss by hand, so I would write it first.

@@ -1,6 +1,7 @@
 /*
- * Single-line text input dialog whose button label, hint, message, initial text and optional regex
- * travel through the Builder arguments. createDialog inflates the field and wires error clearing.
+ * Single-line text input dialog whose button label, hint, message, initial text, optional regex and
+ * optional error messages travel through the Builder arguments. createDialog inflates the field and
+ * wires error clearing.
  * onDialogCreated reads the configuration and sets the positive button, message, hint and text.
  * attachKeyListener routes the positive click to onConfirm, which either flags the text as invalid
  * or passes it to Callback.onSubmit.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,32 @@
          */
         public InputDialog.Builder setPattern(Pattern pattern) {
             args.putSerializable(PATTERN_ARG, pattern);
+            return this;
+        }
+
+        public InputDialog.Builder setInvalidMessageRes(@StringRes int invalidMessage) {
+            return setInvalidMessage(getString(invalidMessage));
+        }
+
+        /**
+         * Error shown when the text does not match the pattern. Without it a general message is
+         * used. It has no effect when no pattern is set.
+         */
+        public InputDialog.Builder setInvalidMessage(String invalidMessage) {
+            args.putString(INVALID_MESSAGE_ARG, invalidMessage);
+            return this;
+        }
+
+        public InputDialog.Builder setEmptyMessageRes(@StringRes int emptyMessage) {
+            return setEmptyMessage(getString(emptyMessage));
+        }
+
+        /**
+         * Makes an answer mandatory: empty text is refused with this error, even when there is no
+         * pattern or the pattern accepts empty text.
+         */
+        public InputDialog.Builder setEmptyMessage(String emptyMessage) {
+            args.putString(EMPTY_MESSAGE_ARG, emptyMessage);
             return this;
         }
 
@@ -104,25 +132,52 @@
     protected final static String TEXT_KEY = TEXT_ARG;
     private final static String MESSAGE_ARG = "message";
     protected final static String MESSAGE_KEY = MESSAGE_ARG;
+    private final static String INVALID_MESSAGE_ARG = "invalid_message";
+    protected final static String INVALID_MESSAGE_KEY = INVALID_MESSAGE_ARG;
+    private final static String EMPTY_MESSAGE_ARG = "empty_message";
+    protected final static String EMPTY_MESSAGE_KEY = EMPTY_MESSAGE_ARG;
     private Pattern pattern;
     private String editName;
     private String hint;
     private String text;
     private String message;
+    private String invalidMessage;
+    private String emptyMessage;
 
     private TextInputLayout inputLayout;
     private EditText editText;
 
     /**
-     * The pattern must match the whole text: with \d+, 42 is submitted, but 42a sets an error and
-     * keeps the dialog open. A null pattern accepts anything, including empty text. Dismissal
-     * happens before the callback runs.
+     * Returns the error to show for the text, or null when it can be submitted. The pattern must
+     * match the whole text: with \d+, 42 is fine, but 42a is an error. A null pattern accepts
+     * anything. Empty text is checked first and is always an error when an empty message is set;
+     * otherwise it is left to the pattern.
+     */
+    @Nullable
+    private String findError(@NonNull String value) {
+        if (value.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+
+        if (pattern == null || pattern.matcher(value).matches()) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(invalidMessage)
+                ? getActivity().getString(R.string.msg_entry_invalid)
+                : invalidMessage;
+    }
+
+    /**
+     * A refused text sets an error and keeps the dialog open. Dismissal happens before the callback
+     * runs.
      */
     private void onConfirm(boolean autoDismiss, View view) {
         final String value = editText.getText().toString();
-
-        if (pattern != null && !pattern.matcher(value).matches()) {
-            editText.setError(getActivity().getString(R.string.msg_entry_invalid));
+        final String error = findError(value);
+
+        if (error != null) {
+            editText.setError(error);
         } else {
             if (autoDismiss) {
                 dismiss();
@@ -187,6 +242,10 @@
                 receivedState, TEXT_ARG);
         message = Bundles.getString(savedState, MESSAGE_KEY,
                 receivedState, MESSAGE_ARG);
+        invalidMessage = Bundles.getString(savedState, INVALID_MESSAGE_KEY,
+                receivedState, INVALID_MESSAGE_ARG);
+        emptyMessage = Bundles.getString(savedState, EMPTY_MESSAGE_KEY,
+                receivedState, EMPTY_MESSAGE_ARG);
 
         //noinspection ConstantConditions
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -209,6 +268,8 @@
         outState.putString(HINT_KEY, hint);
         outState.putString(TEXT_KEY, text);
         outState.putString(MESSAGE_KEY, message);
+        outState.putString(INVALID_MESSAGE_KEY, invalidMessage);
+        outState.putString(EMPTY_MESSAGE_KEY, emptyMessage);
     }
 
     @Override
